The two photo grids on the service detail screen each carry their own copy of the code that reacts to a tap. Both copies build the image address and wrap it in a list, so a change to how a photo is opened has to be made twice and the grids can drift apart. Keep that behaviour in one place, with taps on either grid opening exactly what they open today.

setListener attaches one anonymous click listener to imagesAdapter and another to detailImagesAdapter. The two bodies match line for line except for the list they read: stringPaths in the first, stringLists in the second. Each creates a one-item ArrayList, adds the fixed host prefix joined to the link at the tapped position, and passes the list to showPhoto. The comment over the second listener even says it is the same as the first. The prefix is therefore written out twice, and so is the rule that the viewer gets a single image.

Two pieces of knowledge are mixed in there, and I want each to have one home. Which list belongs to which grid is the only thing setListener should decide, so I give it a small method, openTappedPhoto, that takes the list and returns the listener. How a relative link becomes what the viewer receives belongs to showPhoto, since both callers prepare its argument identically. I let showPhoto accept the link and build the list itself, in a local still called pics so that the rest of its body can carry on using that name.

One shared listener that compares the adapter argument to choose a list would also remove the copy, but it puts a branch where a parameter is enough. Extracting only the listener and leaving the list building inside it would end the duplication too, yet showPhoto would still demand a list when a tap only ever supplies one photo. Because showPhoto is private, changing its parameter cannot affect code outside the class.

One difference deserves care. Today the listeners read the fields at the moment of the tap, whereas the new ones hold the list they were given when setListener ran. Links appended later are still found, because it is the same list object; only assigning a new list to stringPaths or stringLists would break the match. I still have to check that nothing in the class does that, and the comment on openTappedPhoto states the requirement. The order of work on a bad position is unchanged: the lookup happens before showPhoto is entered, so an index out of range still throws before photoScrollY is touched. A null link is still joined to the prefix as the text "null", as it is now.

Take stringPaths holding "/a.jpg", "/b.jpg" and "/c.jpg", with a tap at position 2. The present lines add the prefix followed by "/c.jpg" to a fresh list and call showPhoto with it. The new lines call showPhoto with "/c.jpg", which adds the prefix and ends up with the same single entry. With "/r.jpg" alone in stringLists, position 0 gives the prefix plus "/r.jpg" both ways. A test should fill the two lists with different links, tap the same position in each grid, and check that each tap yields one entry taken from its own list, including for links appended after the listeners are attached.

@@ -113,23 +113,21 @@
     }
 
     private void setListener() {
-        // Each tap opens the viewer with a one-item list: the fixed host prefix plus the relative
-        // link at the tapped position, so position 2 uses the third link from the photo list.
-        imagesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        imagesAdapter.setOnItemClickListener(openTappedPhoto(stringPaths));
+        detailImagesAdapter.setOnItemClickListener(openTappedPhoto(stringLists));
+    }
+
+    /**
+     * Builds the click handler shared by both photo grids. links must be the same list instance
+     * that backs the grid's adapter, so that a tapped position maps straight to its link: position
+     * 2 opens the third one.
+     */
+    private BaseQuickAdapter.OnItemClickListener openTappedPhoto(final List<String> links) {
+        return new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add("http://images.example" + stringPaths.get(position));
-                showPhoto(list);
+                showPhoto(links.get(position));
             }
-        });
-        // Same as above for the result photos held in stringLists.
-        detailImagesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add("http://images.example" + stringLists.get(position));
-                showPhoto(list);
-            }
-        });
+        };
     }
 
     /**
@@ -138,7 +136,10 @@
      */
     private int photoScrollY;
 
-    private void showPhoto(ArrayList<String> pics) {
+    private void showPhoto(String link) {
+        // The viewer takes a list; it gets one item, the fixed host prefix plus the relative link.
+        ArrayList<String> pics = new ArrayList<>();
+        pics.add("http://images.example" + link);
         photoScrollY = mScrollView.getScrollY();//获取点击图片时界面显示的地方
         Intent intent = new Intent();
         intent.setClass(this, DragPhotoActivity.class);
